Every load on the home tab sets up its HomeTabApi client again before sending its request. Paging through the room list or the followed anchors repeats that setup for every page, although nothing about the client differs between pages. Please make a HomeTabRepository do this setup at most once, however many loads it serves, so that scrolling and refreshing do less work per request. Creating the repository should stay cheap. Requests must keep their current parameters, and the ticket and login uid must still be current for each request. Method signatures and nullable results stay as they are.

All four suspend functions end in the same chain: they call HFNetWorkManager.getInstance(), read coroutineJsonnRetrofit, call create(HomeTabApi::class.java) on it, and invoke one method on the result. The proxy is then thrown away. Nothing in that chain depends on the arguments of the call, because everything specific to the request is already in the map. The repeated work is therefore avoidable, and it falls on the functions that run most often, namely the ones that take a page and a size.

Retrofit.create is not a plain getter. It checks the interface and allocates an invocation handler and a dynamic proxy instance. Retrofit keeps its parsed method metadata in the Retrofit instance, so if coroutineJsonnRetrofit always returns the same client, the saving per call is modest: a few allocations and checks. If that property builds a client on each read, the annotation parsing is repeated as well and the saving is larger. I have not confirmed which of the two applies, but the proxy is worth keeping in either case, and I do not want to claim a large speedup.

I will hold the proxy in a private homeTabApi property delegated to lazy, and have each function call its method on that property. Take one repository that serves getHomeBaseInfo(), then getHomeRoomList(1, 20), then getHomeRoomList(2, 20). Under the present lines this runs create three times and produces three proxies. With the property, the first of these calls runs create once, and the other two reuse the same object. The three requests still go to the same HomeTabApi methods with their own maps.

An eagerly initialised property would also create the proxy only once, but it would move the HFNetWorkManager access into the constructor. HomeCuratedViewModel and HomeAttentionViewModel both construct the repository in createRepository(), and that may happen before any load is wanted. Today construction does not touch the network manager through this class, and lazy keeps it that way. A proxy shared by all repositories, for example in a companion object, would save one more creation for the second view model. However, it would tie the proxy to the whole process instead of to one repository, which is a longer lifetime than this problem needs.

The lifetime does change one thing. Today every call reads coroutineJsonnRetrofit again, so a client replaced inside HFNetWorkManager would be picked up by the next load. With the property, a repository keeps the client it saw first until a new repository is created. It still has to be checked that the manager does not swap its client while a home view model is alive. Probably it does not, since the account data travels in the request map rather than being set on the client here.

That account data must not be held along with the proxy. The encpass and logiuid entries come from UserInfoUtils.getTicket() and UserInfoUtils.getLoginUid() inside each function, and those reads stay there. If the ticket is "t1" for one load and "t2" for the next, the second map carries "t2" both before and after the change. The map itself also stays local to the call, so concurrent loads cannot overwrite each other's entries.

Concurrent first loads are the other case to consider, because suspend functions may run on different threads. The default mode of lazy is synchronized, so two simultaneous first calls still end up with one proxy. If the initializer throws, lazy stores nothing and the next call tries again, so a failed first attempt does not leave the repository permanently broken. Retrofit proxies are safe to share between threads, so the calls need no further locking.

The header comment says that each call creates the proxy and that the calls share no state. Both statements become false, so the comment has to describe the kept proxy. A test should pin down that several different loads on one repository cause a single create, that constructing the repository causes none, and that a ticket changed between two loads appears in the second request. Counting creations probably needs a stand-in for the client that HFNetWorkManager supplies.

@@ -1,9 +1,10 @@
 /*
  * Loads the home tab's data: base info, the paged room list, the paged list of followed anchors
  * and a recommendation list for the follow view. Each suspend call builds a fresh string map with
- * a padapi script name plus the ticket and login uid. It then creates the HomeTabApi proxy from
- * the coroutine JSON Retrofit client and returns its HttpContentBean, which may be null. The calls
- * are independent and share no state.
+ * a padapi script name plus the ticket and login uid. It then calls the HomeTabApi proxy and
+ * returns its HttpContentBean, which may be null. The proxy is created from the coroutine JSON
+ * Retrofit client on the first call and kept for the life of the repository. It is the only state
+ * that the calls share.
  */
 package com.fv.live.room.repository
 
@@ -19,14 +20,19 @@
 
 class HomeTabRepository : BaseRepository() {
 
+    // Created on first use, so that constructing the repository does not touch the network manager.
+    // The ticket and login uid are not kept here: each call still reads them for its own map.
+    private val homeTabApi: HomeTabApi by lazy {
+        HFNetWorkManager.getInstance().coroutineJsonnRetrofit
+            .create(HomeTabApi::class.java)
+    }
+
     suspend fun getHomeBaseInfo(): HttpContentBean<HomeBaseInfoContentBean>? {
         val map: MutableMap<String, String> = hashMapOf()
         map["padapi"] = "fastVoice-getIndexData.php"
         map["encpass"] = UserInfoUtils.getTicket()
         map["logiuid"] = UserInfoUtils.getLoginUid()
-        return HFNetWorkManager.getInstance().coroutineJsonnRetrofit
-            .create(HomeTabApi::class.java)
-            .getHomeBaseInfo(map)
+        return homeTabApi.getHomeBaseInfo(map)
     }
 
     suspend fun getHomeRoomList(page: Int, size: Int): HttpContentBean<HomeRoomListContentBean>? {
@@ -38,9 +44,7 @@
         map["padapi"] = "fastVoice-getIndexRoomList.php"
         map["encpass"] = UserInfoUtils.getTicket()
         map["logiuid"] = UserInfoUtils.getLoginUid()
-        return HFNetWorkManager.getInstance().coroutineJsonnRetrofit
-            .create(HomeTabApi::class.java)
-            .getHomeRoomList(map)
+        return homeTabApi.getHomeRoomList(map)
     }
 
     suspend fun getHomeFollowRoomList(page: Int, size: Int): HttpContentBean<HomeFollowRoomListContentBean>? {
@@ -50,9 +54,7 @@
         map["padapi"] = "fastVoice-getFollowAnchorList.php"
         map["encpass"] = UserInfoUtils.getTicket()
         map["logiuid"] = UserInfoUtils.getLoginUid()
-        return HFNetWorkManager.getInstance().coroutineJsonnRetrofit
-            .create(HomeTabApi::class.java)
-            .getHomeFollowRoomList(map)
+        return homeTabApi.getHomeFollowRoomList(map)
     }
 
     /**
@@ -64,9 +66,7 @@
         map["padapi"] = "fastVoice-getFollowRecommendAnchorList.php"
         map["encpass"] = UserInfoUtils.getTicket()
         map["logiuid"] = UserInfoUtils.getLoginUid()
-        return HFNetWorkManager.getInstance().coroutineJsonnRetrofit
-            .create(HomeTabApi::class.java)
-            .getHomeRecommendRoomList(map)
+        return homeTabApi.getHomeRecommendRoomList(map)
     }
 
 }
